Loading a RACF key ring through this stream is all-or-nothing. If even one labelled entry cannot be turned into a keystore entry, the whole load fails with an IOException and none of the usable certificates or keys are available. Examples are a key type that is not supported, a usage that is neither trusted nor private, or a key that fails to convert. Callers need an opt-in way to load the ring while leaving out such entries, and a way to find out which aliases were left out. The current strict behaviour must stay the default.

The constructor reads the ring through loadEntries, which asks the RACF helper for the records and walks the hashtable of aliases. For each alias it calls getEntry and adds the result to a vector. getEntry has many ways to refuse an entry. Key types 4 and 6, key types 14, 11 and 13, and any other unknown key type each raise an IOException. So does a usage that is neither 2 nor 8, a zero key length, and any failure while building the hardware key through the key factories. None of these exceptions is caught in the while loop in loadEntries. The first bad alias therefore aborts loadEntries and then the constructor, and the caller ends up with no stream at all.

For a key ring shared by many applications this is harsh. A ring can hold a perfectly good CA certificate and a usable RSA key next to one old entry of a type this provider does not handle. Today that one entry makes every other entry unreachable through this class. The hashtable is enumerated in no particular order, so which alias triggers the failure is also unpredictable. A caller cannot fix it by reordering anything.

What I want is an opt-in lenient mode. When it is requested, an entry that getEntry rejects with an IOException is left out, its alias is remembered, and the load carries on. When it is not requested, behaviour stays exactly as it is now. Existing code keeps calling the three-argument constructor and must keep seeing the exception.

To carry the option I add a four-argument constructor that takes a boolean. The existing three-argument constructor becomes a one-line delegation passing false. That keeps the public signature callers already use, and it keeps the long body in one place instead of duplicating it. A setter called after construction would be useless here, because loading happens inside the constructor. The option must be known before loadEntries runs. A system property or a security property would be the other obvious route, but it would change behaviour for every user of the class in the process. Something as local as "tolerate this particular ring" belongs with the caller that knows the ring.

The flag is stored in a package-visible field next to the other state fields, alongside a Vector that collects the skipped aliases. This matches how the class already keeps entries, baos and cf. The field initialisers run before the constructor body, so the vector exists by the time loadEntries is called. I assign the flag right after the debug entry block and before the platform check, so it is set before anything can reach loadEntries. The debug entry call now records two parameters, the user id and the flag. That only changes trace output.

In loadEntries the call to getEntry gets its own try block that catches IOException only. If the flag is off, the exception is rethrown unchanged, so the strict path produces the same exception object and message as today. If the flag is on, the exception goes to the debug trace together with a short text naming the alias, the alias is added to the skipped list, and the loop continues with the next alias. The existing null check and addElement are not reached for a skipped alias, so nothing half-built can slip into vA.

I deliberately catch only IOException. getEntry declares IOException, and every refusal path I am targeting either constructs an IOException or wraps the underlying exception in one. The wrapException helper can sneak other checked or runtime exceptions past the signature. Those come from places like the try blocks around field assignments, and they would indicate something more unexpected than an unusable record. Letting them propagate as today is the safer reading of "skip unusable entries". I accept that in lenient mode a conversion failure inside the key factory, for example a sealing failure in KeyProtector, is also skipped rather than fatal. It is reported through the same IOException path, and from the caller's view that entry is simply unusable. The javadoc says "cannot be converted" rather than promising only format problems.

Entries for which getEntry returns null are a separate case. That happens for a missing record or a record without a certificate. Today they are already dropped quietly, with only a debug line. I leave that alone and do not add them to the skipped list. The list stays precisely "entries that raised an error and would have failed a strict load", which is the information a caller needs to decide whether the lenient result is acceptable.

To report the outcome I add getSkippedAliases, which copies the vector into a fresh String array. Callers cannot mutate the internal state, and they always get a non-null array, which is empty when nothing was skipped or when the strict mode was used. A small isSkippingUnusableEntries accessor lets code that receives an already constructed stream tell which mode produced it. After the alias loop, loadEntries also writes a debug line with the number of skipped entries when that number is non-zero, so a trace shows the summary without having to search for each individual exception.

The serialized stream itself does not change format. The eye catcher, magic, version, entry count, entries and digest are written exactly as before. The count is entries.size(), which already reflects only the entries that made it through the chain-building loop. A stream produced in lenient mode is therefore an ordinary keystore image with fewer entries, and the keystore code that reads it needs no change. That matters because the format is what the reading side depends on.

Consider a ring with two labels: "CA", usage 2 with a valid certificate, and "OLDKEY", usage 8 with key type 4. Under the present code, getEntry for "OLDKEY" throws the IOException built from strings[14], the alias and strings[64] and strings[15]. The constructor fails and the caller gets nothing, whatever the enumeration order. With the existing three-argument constructor the result is identical. With the four-argument constructor and true, "CA" becomes a TrustedCertEntryRACF and the stream holds one entry. getSkippedAliases returns an array with the single element "OLDKEY".

A second example is a ring whose entries are all usable. In both modes it yields exactly the same bytes as today, and getSkippedAliases returns an empty array. Only a ring with a problem entry behaves differently, and only when the caller opted in.

Edge cases. If every entry is skipped, the lenient stream is still built with a count of zero. That is consistent with a ring that has no usable entries and is better than a thrown exception the caller has asked not to see. If passwd is null, loadEntries is never called and the constructor fails with the existing message, so the flag has no effect there. A return code from getRecords above 8 skips the loop entirely in both modes, as before. Because loadEntries runs only once per instance, the skipped list cannot accumulate across loads.

A test should pin down several things. With the three-argument constructor, a ring containing an unsupported key type still fails with the same IOException. With the flag set, the same ring loads, the remaining entries are present in the keystore read from the stream, and getSkippedAliases names exactly the rejected alias. With the flag set on a clean ring, the produced bytes equal those of the strict mode. A test should also check that the returned array is a copy, so changing it does not affect a later call.

@@ -42,6 +42,11 @@
   int current = 0;
   CertificateFactory cf = null;
 
+  // When true, RACF entries that cannot be converted are left out instead
+  // of failing the whole load. Their aliases are collected in skippedAliases.
+  boolean skipUnusableEntries = false;
+  Vector skippedAliases = new Vector();
+
   private static Debug debug;
   private static String className;
   private static final String[] strings;
@@ -98,11 +103,29 @@
 
 public RACFInputStream(String userId, String passwd, char[] pass) throws IOException
 {
+   this(userId, passwd, pass, false);
+}
+
+/**
+ * Creates the stream from the RACF key ring of the given user.
+ *
+ * @param userId       the RACF user owning the key ring
+ * @param passwd       the key ring name
+ * @param pass         the password used to protect the keystore data, or null
+ * @param skipUnusable if true, entries that cannot be converted into keystore
+ *                     entries are left out and reported by getSkippedAliases();
+ *                     if false, the first such entry fails the load
+ */
+public RACFInputStream(String userId, String passwd, char[] pass, boolean skipUnusable) throws IOException
+{
 if(debug != null) {
-           Object parms[] = new Object[1];
+           Object parms[] = new Object[2];
            parms[0] = userId;
+           parms[1] = Boolean.valueOf(skipUnusable);
            debug.entry(Debug.TYPE_PUBLIC, className, strings[3], parms);
         }
+
+  skipUnusableEntries = skipUnusable;
   
   if(!ByteUtils.isEbcdicPlatform()) {
       throw new UnsupportedOperationException(strings[39]);
@@ -237,6 +260,26 @@
 public boolean markSupported()
 {
    return(false);
+}
+
+/**
+ * Returns the aliases of the RACF entries that were left out of the keystore
+ * data because they could not be converted. The array is empty unless
+ * skipping of unusable entries was requested and at least one entry failed.
+ */
+public String[] getSkippedAliases()
+{
+   String[] result = new String[skippedAliases.size()];
+   skippedAliases.copyInto(result);
+   return(result);
+}
+
+/**
+ * Returns true if this stream was built with unusable entries being skipped.
+ */
+public boolean isSkippingUnusableEntries()
+{
+   return(skipUnusableEntries);
 }
 
 public void close() throws IOException
@@ -294,7 +337,20 @@
       throw wrapException(e);
      }
        
-       o = getEntry(racfH, aliasName, password);
+       try {
+         o = getEntry(racfH, aliasName, password);
+       }
+       catch(IOException ioe) {
+         if(!skipUnusableEntries) {
+           throw ioe;
+         }
+         if(debug != null) {
+           debug.exception(Debug.TYPE_PUBLIC, className, strings[49], ioe);
+           debug.text( Debug.TYPE_PUBLIC, className, strings[49], "Skipping unusable RACF entry " + aliasName);
+         }
+         skippedAliases.addElement(aliasName);
+         continue;
+       }
      try {  
        if(o!= null) {
       		vA.addElement(o);
@@ -306,6 +362,10 @@
       throw wrapException(e);
      }
     }
+  }
+
+  if(debug != null && skippedAliases.size() > 0) {
+    debug.text( Debug.TYPE_PUBLIC, className, strings[49], "Number of RACF entries skipped: " + skippedAliases.size());
   }
 
   o = null;
